The brand tag list's title row is handled in too many places at once. The rule "one extra row in front when there is a title" is spelled out separately for the row count, the row type and the position-to-brand lookup, each with its own arithmetic. Binding asks for the row type again by position and casts the holder. Creating rows repeats the same inflate call for both layouts. Each row kind should be handled in one place, with the title offset defined once. The list must look and behave exactly as it does now.

The adapter shows a list of brand strings. When the list comes from history and is not empty, a title row goes in front of it. Whether that title exists is decided by hasTitle, which returns history && getBrandCount() > 0. The consequence of that decision, one extra row at the top, is then worked out three separate times. getItemCount adds (hasTitle() ? 1 : 0). getItemViewType tests position == 0 && hasTitle(). getBrand indexes with hasTitle() ? position - 1 : position. Each expression is right on its own. Still, the fact that the title takes exactly one row in front is encoded three times in three different shapes: a ternary plus one, a zero-position test, and a ternary minus one. Nothing ties them together, so a reader has to check all three by hand to be sure they agree.

I want that offset to exist once, as a number: the count of rows in front of the brands, 1 with a title and 0 without. With that number the three sites can share one form. getItemCount becomes getBrandCount() plus the count. getBrand subtracts the count from the position before indexing. getItemViewType treats any position below the count as the title. I am calling the helper titleRowCount and keeping hasTitle as the single place that decides whether there is a title at all. The new helper only turns that decision into a row count. hasTitle keeps its comment about empty or null history showing zero rows, since that rule does not change.

A boolean would be the other way to share the rule, and hasTitle already is one. But a boolean still forces every caller to write its own ternary, and those ternaries are exactly the repetition I am removing. A count can be added and subtracted directly, so the arithmetic is the same wherever it appears.

For getItemViewType, position < titleRowCount() has to match the old position == 0 && hasTitle(). Adapter positions are never negative. With a count of 0, no position is below it, so every row is a brand, just as the old && gave TYPE_BRAND whenever hasTitle was false. With a count of 1, only position 0 is below it, which is the old title test. I am adding a short comment there so the reader does not have to rederive this.

The second problem is in binding. onBindViewHolder calls getItemViewType(position) again and then casts: the holder's itemView to TextView for the title, and the holder to BrandHolder for a brand. The holder already knows what kind of row it is, because onCreateViewHolder built it from the same view type. Asking the adapter again and casting is just a second source of truth. I am giving both holders a common abstract inner base with a bind(int position) method. TitleHolder sets the history title string on its root TextView. BrandHolder sets nameText from getBrand(position). onBindViewHolder then becomes one cast to that base and one call. Every holder this adapter sees comes from its own onCreateViewHolder, so the cast cannot fail.

I considered changing the adapter's type parameter to the new base class so that no cast is needed at all. But the base is a private inner class, and naming it in the extends clause of the public class is an access problem I do not want to risk. A single cast in onBindViewHolder is cheaper. The type parameter stays RecyclerView.ViewHolder, so nothing the rest of the program sees changes.

The comment that warns that rv_item_title must be a bare TextView moves with the cast into TitleHolder.bind, where the cast now lives. Otherwise that comment would sit over code that no longer casts anything.

onCreateViewHolder declares a holder variable, branches, and in each branch calls LayoutInflater.from(activity).inflate(layout, parent, false) with only the layout id differing. A small private inflate(layout, parent) helper removes the repeated call, and each branch can return its holder directly. The layouts, the parent and the attach flag stay exactly as they are: rv_item_title for TYPE_TITLE and rv_item_search_text otherwise.

Click handling keeps its logic. BrandHolder still registers itself on its view in the constructor. onClick still reads getAdapterPosition at tap time, drops RecyclerView.NO_POSITION and a null listener, and hands getBrand(position) to the listener. The only change there is its comment: it spoke of getBrand applying "the current title shift", and I am naming titleRowCount instead, since that is now where the shift comes from. The file's header comment describes how hasTitle drives getItemCount, getItemViewType and getBrand, and how the view types split in onCreateViewHolder. I am rewriting it to describe the shared row count and the holders binding themselves, so it stays true.

Two inputs show the behaviour. First, setData with history true and brands [a, b]. Today hasTitle is true, getItemCount gives 2 + 1 = 3, position 0 is TYPE_TITLE, and position 2 gives brands.get(2 - 1), which is b. Under the new code titleRowCount is 1, getItemCount is 2 + 1 = 3, position 0 is below 1 so it is the title, and position 2 maps to brands.get(2 - 1), again b. Second, history false and brands [a, b, c]. Today hasTitle is false, so there are 3 rows, position 0 is TYPE_BRAND and maps to a. Now titleRowCount is 0, the count is 3 + 0, position 0 is not below 0 so it is a brand, and it maps to brands.get(0 - 0), which is a. An empty or null history list still yields a count of 0 through getBrandCount, so it shows no lone title.

The public surface stays untouched: the constructor taking an Activity, setData(List<String>, boolean), setOnItemClickListener, getBrandCount, the package-visible listener field and the OnItemClickListener interface with onItemClick(String). The add-brand-tag activity constructs the adapter, calls setData with its history list and true, and installs a BrandClickListener that implements onItemClick(String). All of that keeps compiling and receives the same brand strings. setData still keeps the caller's list without notifying.

A test should cover the same mapping from both sides. For history true with [a, b], it should check 3 rows, view type TYPE_TITLE at 0 and TYPE_BRAND at 1 and 2, and that a click on the row at position 2 delivers b. For history false with the same list, it should check 2 rows, both brands, and that a click at position 0 delivers a. For history true with an empty list, it should check zero rows. A bind test should confirm that the title row shows the history label and that brand rows show their strings.

@@ -1,8 +1,9 @@
 /*
  * Lists brand strings, with at most one title row in front, and reports the tapped brand as a
- * string. hasTitle drives the layout. getItemCount adds one row for the title, getItemViewType
- * puts the title at position 0, and getBrand shifts positions down by one before indexing. The two
- * view types pick separate layouts in onCreateViewHolder, and only brand rows take taps.
+ * string. hasTitle drives the layout through titleRowCount, the one number of rows in front of the
+ * brands: getItemCount adds it, getItemViewType marks the positions below it as the title, and
+ * getBrand subtracts it before indexing. The two view types pick separate layouts in
+ * onCreateViewHolder, each holder binds its own row, and only brand rows take taps.
  */
 package com.torbevo.max.adapter;
 
@@ -60,54 +61,75 @@
         return history && getBrandCount() > 0;
     }
 
+    /**
+     * Rows shown in front of the brands: 1 for the title, else 0. Every mapping between positions
+     * and brands goes through this number.
+     */
+    private int titleRowCount() {
+        return hasTitle() ? 1 : 0;
+    }
+
     private String getBrand(int position) {
         // Example: with a title and brands [a, b], position 2 maps to index 1, which is b. Only
         // brand rows call this, so the title's position 0 never reaches index -1.
-        return brands.get(hasTitle() ? position - 1 : position);
+        return brands.get(position - titleRowCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && hasTitle() ? TYPE_TITLE : TYPE_BRAND;
+        // Positions are never negative, so only position 0 can fall below a count of 1.
+        return position < titleRowCount() ? TYPE_TITLE : TYPE_BRAND;
     }
 
     @Override
     public int getItemCount() {
         // Example: three history brands give 4 rows, and three search results give 3.
-        return getBrandCount() + (hasTitle() ? 1 : 0);
+        return getBrandCount() + titleRowCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.rv_item_title, parent, false);
-            holder = new TitleHolder(view);
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.rv_item_search_text, parent, false);
-            holder = new BrandHolder(view);
+            return new TitleHolder(inflate(R.layout.rv_item_title, parent));
         }
-        return holder;
+        return new BrandHolder(inflate(R.layout.rv_item_search_text, parent));
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title holder's root view is cast straight to a TextView, so the rv_item_title layout
-        // must be a bare TextView.
-        if (getItemViewType(position) == TYPE_TITLE) {
-            ((TextView) holder.itemView).setText(R.string.label_search_history_record);
-        } else {
-            ((BrandHolder) holder).nameText.setText(getBrand(position));
+        // Every holder comes from onCreateViewHolder, so it is always an ItemHolder.
+        ((ItemHolder) holder).bind(position);
+    }
+
+    /**
+     * A row that knows how to show itself for a given adapter position.
+     */
+    private abstract class ItemHolder extends RecyclerView.ViewHolder {
+        ItemHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(int position);
+    }
+
+    private class TitleHolder extends ItemHolder {
+        TitleHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            // The root view is cast straight to a TextView, so the rv_item_title layout must be a
+            // bare TextView.
+            ((TextView) itemView).setText(R.string.label_search_history_record);
         }
     }
 
-    private class TitleHolder extends RecyclerView.ViewHolder {
-        TitleHolder(View view) {
-            super(view);
-        }
-    }
-
-    private class BrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class BrandHolder extends ItemHolder implements View.OnClickListener {
         TextView nameText;
 
         BrandHolder(View view) {
@@ -117,9 +139,14 @@
         }
 
         @Override
+        void bind(int position) {
+            nameText.setText(getBrand(position));
+        }
+
+        @Override
         public void onClick(View v) {
             // The position is read at tap time, so it matches the current data and getBrand
-            // applies the current title shift.
+            // subtracts the current titleRowCount.
             int position = getAdapterPosition();
             // A position of -1 is treated as no item, and the tap is dropped.
             if (listener != null && position != RecyclerView.NO_POSITION) {
